The phone offsets and the RTC offsets share one stored row, yet changing one pair can silently undo a change to the other. If a phone write and an RTC write or delete run at the same time, each can start from the same old row, and the last one to finish restores the other's old values. A write whose fetch fails also carries on and inserts a fresh entity as if no row existed. Changes to the row should take effect one after another, and a write that cannot fetch the row should report that error once and store nothing.

The phone pair and the RTC pair are columns of the same TimeProviderEntity, and every change to either pair is a read followed by a write. writePhoneRecord calls dao.getTimeProviderEntity(), copies the result with new phone offsets and passes the copy to dao.update. writeRtcRecord does the same with the RTC offsets. The copy carries all the other columns exactly as they were at the moment of the fetch.

That is only safe if nothing else changes the row between the fetch and the update, and nothing in these methods ensures it. They run inside withContext(dispatcher), which selects where the code runs but does not exclude anyone. The default is the IO dispatcher, which has many threads, so two calls can overlap freely. Even on a single-threaded dispatcher they could interleave if the DAO methods suspend, which they probably do.

Take a row with phoneTxTimeOffset 10, phoneServerTimeOffset 20, rtcPhoneTimeOffset 1 and rtcServerTimeOffset 2. One coroutine writes the phone pair 11 and 21 while another writes the RTC pair 3 and 4, and both fetch before either updates. If the phone update lands last, it passes an entity with 11, 21, 1 and 2, assuming the DAO's update stores the entire entity, as is usual. The new RTC pair is gone, and no error is published, because every database call succeeded.

With the sequences serialised, the second write fetches only after the first has updated. Whichever goes first, the row ends with 11, 21, 3 and 4. The comment that says the copy keeps the RTC offsets untouched is then true of the current row and not merely of a snapshot that may be stale.

The deletes belong to the same problem. Their comments say that the other pair survives, and that holds only if the fetched row is still current when the copy is written. A deletePhoneRecord that overlaps an RTC write could put back the old RTC offsets, and an overlapping RTC write could bring back phone offsets that were just cleared. Protecting only the two writes would leave those cases open, so all four methods have to share the same exclusion.

The second weakness is the fetch in the write methods. It has its own try block, which publishes the exception and then yields null, and null is also what an absent row looks like. So a failed read goes down the insert path. With the same stored row and a fetch that throws, writing the phone pair 11 and 21 attempts to insert a new TimeProviderEntity whose RTC offsets are constructor defaults, although a complete row with RTC offsets 1 and 2 probably still exists.

What that insert does depends on the key and the conflict strategy of the DAO, which I still have to check. It may add a second row, replace the good one or fail with a conflict, and none of these is what the caller wants. A failed fetch tells us nothing about whether a row exists, so the only safe response is to report it and leave the table alone. In the example, the stored row then keeps 10, 20, 1 and 2, and one error is published.

For the exclusion I choose a Mutex from kotlinx.coroutines, the library that already supplies withContext here. It suspends a waiting coroutine and does not block its thread, and it can be held across suspending DAO calls, which a synchronized block cannot do. It is private to the repository, so the constructor and the four method signatures stay as they are. TimeIntegration takes a TimeProviderRepository as a parameter and needs no change.

A database transaction or column-specific update queries would be the main alternatives. Both would protect the row against other writers too, but they need new DAO methods, and this problem can be solved inside the repository. A Mutex protects only calls made through one instance. CgmKitRoomDatabase holds its repository in a lazy property, so there is probably one instance per database, but any other code that uses the DAO directly would still have to be checked.

The order of the two wrappers matters a little. withRowLock enters withContext first and takes the lock inside it, so waiting happens on the injected dispatcher. The try blocks sit inside the lock. A coroutine that is cancelled while it waits for its turn therefore gets its CancellationException back from withLock, and the repository does not publish that as a database error.

It also follows that notifyDatabaseError runs while the lock is held. A listener that launches a coroutine to retry is fine, because that coroutine simply waits until the lock is released. A listener that blocked its thread on a write to this same repository would hang, since Mutex is not reentrant. That would be an odd thing to do in an error callback, but it is worth checking the existing subscribers once.

The two write methods differ only in which columns they set, so I put the whole fetch, branch and error handling into upsertRow and let each method pass a copy function. This gives the rule about failed fetches a single home. For an absent row, the function is applied to TimeProviderEntity(). That constructor call is valid because the present inserts between them omit every parameter, so each one must have a default. The inserted entity equals the one built today: the given pair plus defaults.

One visible consequence is the number of published errors. Today a write can publish two, one for the fetch and one for the insert that follows it. With a single try block around the sequence, the first exception ends it, so a write publishes at most one. A failed update or insert is still published and still does not reach the caller.

Tests should use a fake DAO that can pause inside getTimeProviderEntity. The first case starts a phone write and an RTC write together on the row 10, 20, 1, 2 and expects 11, 21, 3, 4, and a variant pairs a delete with a write of the other pair. Another case starts both writes on an empty table and expects one insert and one update. The last makes the fetch throw and expects one published error, with neither insert nor update called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the phone and RTC time offsets as two column pairs on the entity that the DAO returns, and
  * maps each pair to its own model. Reads build a model from the fetched row, deletes null out one
- * pair, and writes update the fetched row or insert a new entity when none comes back. Every call
- * switches to the injected dispatcher, which defaults to the IO dispatcher. Any exception goes to
- * notifyDatabaseError instead of reaching the caller, so callers see null or nothing rather than a
- * failure.
+ * pair, and writes update the fetched row or insert a new entity when the table has none. Deletes
+ * and writes run one at a time, so a change to one pair never restores stale values of the other.
+ * Every call switches to the injected dispatcher, which defaults to the IO dispatcher. Any database
+ * exception goes to notifyDatabaseError instead of reaching the caller, so callers see null or
+ * nothing rather than a failure. A write whose fetch fails stores nothing.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,39 @@
     private val dao: TimeProviderDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : TimeRepository, PersistenceEventPublisher() {
+
+    /**
+     * Guards every fetch-then-write sequence. Both offset pairs share one row and an update passes
+     * the whole entity back to the DAO, so overlapping sequences could undo each other's pair.
+     */
+    private val rowMutex = Mutex()
+
+    /**
+     * Runs [block] on the injected dispatcher while no other delete or write is in progress.
+     */
+    private suspend fun withRowLock(block: suspend () -> Unit): Unit =
+        withContext(dispatcher) {
+            rowMutex.withLock { block() }
+        }
+
+    /**
+     * Applies [change] to the current row and updates it, or inserts the result of applying
+     * [change] to an entity with default values if there is no row. A failed fetch is reported and
+     * nothing is written, because it does not tell whether a row exists.
+     */
+    private suspend fun upsertRow(change: (TimeProviderEntity) -> TimeProviderEntity): Unit =
+        withRowLock {
+            try {
+                val timeProviderEntity = dao.getTimeProviderEntity()
+                if (timeProviderEntity != null) {
+                    dao.update(change(timeProviderEntity))
+                } else {
+                    dao.insert(change(TimeProviderEntity()))
+                }
+            } catch (e: Exception) {
+                notifyDatabaseError(e)
+            }
+        }
 
     /**
      * A pair counts as present only when both of its offsets are non-null; if either is missing
@@ -58,7 +94,7 @@
     /**
      * Clears the phone fields of the current record in the database or does nothing if there are no rows in the database.
      */
-    override suspend fun deletePhoneRecord(): Unit = withContext(dispatcher) {
+    override suspend fun deletePhoneRecord(): Unit = withRowLock {
         try {
             // copy changes only the two phone columns, so the RTC offsets in the same row survive.
             // When the DAO returns null, nothing is written.
@@ -80,7 +116,7 @@
     /**
      * Clears the RTC fields of the current record in the database or does nothing if there are no rows in the database
      */
-    override suspend fun deleteRtcRecord(): Unit = withContext(dispatcher) {
+    override suspend fun deleteRtcRecord(): Unit = withRowLock {
         try {
             // Mirrors deletePhoneRecord: only the RTC columns are cleared, and the phone offsets
             // are kept.
@@ -133,84 +169,24 @@
      * Inserts or updates the row with [phoneTimeModel].
      */
     override suspend fun writePhoneRecord(phoneTimeModel: PhoneTimeModel): Unit =
-        withContext(dispatcher) {
-            // The fetch has its own try block, so a failed read is reported and then treated as an
-            // absent row, which sends the write down the insert path.
-            val timeProviderEntity = try {
-                dao.getTimeProviderEntity()
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                null
-            }
-
-            // Updating the existing row with copy keeps its RTC offsets untouched.
-            if (timeProviderEntity != null) {
-                try {
-                    dao.update(
-                        timeProviderEntity.copy(
-                            phoneTxTimeOffset = phoneTimeModel.phoneTxTimeOffset,
-                            phoneServerTimeOffset = phoneTimeModel.phoneServerTimeOffset
-                        )
-                    )
-                } catch (e: Exception) {
-                    notifyDatabaseError(e)
-                }
-            } else {
-                try {
-                    // Only the phone offsets are passed, so every other column takes the entity's
-                    // constructor defaults.
-                    dao.insert(
-                        TimeProviderEntity(
-                            phoneTxTimeOffset = phoneTimeModel.phoneTxTimeOffset,
-                            phoneServerTimeOffset = phoneTimeModel.phoneServerTimeOffset
-                        )
-                    )
-                } catch (e: Exception) {
-                    notifyDatabaseError(e)
-                }
-            }
+        upsertRow { timeProvider ->
+            // copy sets only the phone pair, so the RTC offsets of an existing row are kept.
+            timeProvider.copy(
+                phoneTxTimeOffset = phoneTimeModel.phoneTxTimeOffset,
+                phoneServerTimeOffset = phoneTimeModel.phoneServerTimeOffset
+            )
         }
 
     /**
      * Inserts or updates the row with [rtcTimeModel].
      */
     override suspend fun writeRtcRecord(rtcTimeModel: RtcTimeModel): Unit =
-        withContext(dispatcher) {
-            // As in writePhoneRecord, a failed fetch is reported and falls through to an insert.
-            val timeProviderEntity = try {
-                dao.getTimeProviderEntity()
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                null
-            }
-
-            if (timeProviderEntity != null) {
-                try {
-                    // copy replaces only the RTC pair, so the phone offsets already stored in the
-                    // row stay as they are.
-                    dao.update(
-                        timeProviderEntity.copy(
-                            rtcPhoneTimeOffset = rtcTimeModel.rtcPhoneTimeOffset,
-                            rtcServerTimeOffset = rtcTimeModel.rtcServerTimeOffset
-                        )
-                    )
-                } catch (e: Exception) {
-                    notifyDatabaseError(e)
-                }
-            } else {
-                try {
-                    // The new entity carries just the RTC offsets; the remaining columns get the
-                    // constructor defaults.
-                    dao.insert(
-                        TimeProviderEntity(
-                            rtcPhoneTimeOffset = rtcTimeModel.rtcPhoneTimeOffset,
-                            rtcServerTimeOffset = rtcTimeModel.rtcServerTimeOffset
-                        )
-                    )
-                } catch (e: Exception) {
-                    notifyDatabaseError(e)
-                }
-            }
+        upsertRow { timeProvider ->
+            // copy sets only the RTC pair, so the phone offsets of an existing row are kept.
+            timeProvider.copy(
+                rtcPhoneTimeOffset = rtcTimeModel.rtcPhoneTimeOffset,
+                rtcServerTimeOffset = rtcTimeModel.rtcServerTimeOffset
+            )
         }
 
 }
